Every time a gallery page loads, the ad splicing walks the whole picture list one element at a time. It draws random numbers in a retry loop and builds a fresh copy of the list. It then clears and refills the caller's list even when no ad lands inside it.

The food ad builder copies the entity before it knows whether an ad can be made at all.

Paging should be cheaper. Ads must still appear at the same kinds of positions, with the same odds, and the caller's list must end up with the same contents.

The splicing in instertAdList runs on every page of MT and TT gallery data. Both models call reInsterAdIndex and then instertAdList on each page they load. Today the method makes a new Random on each call and allocates a temporary list with a fixed capacity of 100. It then loops over every element of the page. On each iteration it checks whether a target is pending, compares i against it, and copies the element into the temporary list. At the end it clears the caller's list and adds everything back. Each page is therefore copied twice, element by element, and the work does not depend on how many ads actually go in.

The target choice is also roundabout. When no target is pending, the while(true) loop draws 8 plus nextInt(8) and adds the current index. If the sum is odd, it throws the draw away and draws again. The outcome is the current index plus an offset in 8 to 15 whose parity matches the index, so the sum is even. Each of the four matching offsets is equally likely, and about two draws are needed on average. The loop also relies on the odd trick of using -1 both as "nothing pending" and as "first pass". The second half of its guard, insertIndex < temSize, is always true when insertIndex is -1.

The fixed capacity of 100 is a poor fit. Longer pages force the temporary list to grow and copy its backing array. Short pages waste space. The final copy back is unconditional, even when the first target lies past the end of the page, so no ad is inserted and the list would have stayed exactly as it was.

I want to keep the behaviour a caller can observe. Ads still come from adList, starting at the persistent adIndex. Each ad still goes right before the element whose original position equals the target. The first target is still drawn relative to position 0. After an insertion at position t, the next target is still drawn relative to t + 1, because the original resets insertIndex to -1 and picks the next target on the following iteration. The early returns for an empty list, exhausted ads, isInsertAd being false, or a page of 7 or fewer items all stay.

The parity retry can be replaced with a direct draw. For a base position from, the wanted offsets are 8 + (from & 1) plus 0, 2, 4 or 6. So from + 8 + (from & 1) + 2 * nextInt(4) is even and equally likely to be each of the four values the retry loop can settle on. That is the same distribution with exactly one call to the random source. I put this in a small private helper, nextInsertIndex, so the loop reads as "where does the next ad go". The Random becomes a final field on the instance rather than a new object per call. Neither the random sequence nor the seed mattered before.

With targets computed directly, the loop no longer needs to visit every element. It can jump from target to target. It appends the slice of the original list between the previous target and the next one with addAll over a subList view, then appends the ad, then draws the following target. It stops when the target falls at or past the page size or when adIndex reaches temSize. Then it appends the tail in one more bulk copy. The per-element branch disappears, and ArrayList copies each slice with one array copy. Because nothing touches the caller's list until the end, the subList views stay valid.

The temporary list is created only when the first ad actually goes in. Its capacity is size plus the remaining ad count, so it never has to grow. If no target lands inside the page, the method returns without touching the caller's list. The list would have ended up with the same contents anyway, so callers see no difference. It only skips a pointless clear and refill.

I considered inserting the ads straight into the caller's list with list.add(index, ad), working from the back. That avoids the temporary list. But each insertion shifts the tail of an ArrayList, and the caller's list type is not something I control, so it could be a LinkedList where indexed inserts are slow. One presized buffer with bulk slice copies is predictable in both cases, so I keep the copy-and-replace shape. The existing comment about the caller's reference seeing the ads stays next to it.

Here are two concrete cases. Take a page of 30 items with five ads available and adIndex at 0. Suppose the old loop draws 9 at i = 0, which gives an odd sum, so it redraws. It then gets 12 and puts ad 0 before element 12. At i = 13 it needs an odd offset. Say 9 comes up: the target is 22, and ad 1 goes before element 22. At i = 23 the next target is at least 31, so nothing more goes in. The result has 32 items. In the new code, nextInsertIndex(0) returns one of 8, 10, 12 or 14, say 12. The slice 0 to 12 is copied and ad 0 follows. nextInsertIndex(13) returns 13 + 9 + 2k, one of 22, 24, 26 or 28, say 22. The slice 12 to 22 and ad 1 follow. nextInsertIndex(23) returns at least 31, which exits the loop. The tail 22 to 30 is then appended, giving the same 32 items in the same order.

Now take a page of 10 items. The first target is at least 8. If it is 8, one ad goes before element 8 in both versions. If it is 10, 12 or 14, the old code still copies all ten items out and back. The new code returns with the list untouched and adIndex unchanged, just as adIndex stayed unchanged before.

The exhaustion edge still holds. When adIndex reaches temSize partway through a page, the old loop stops inserting but keeps copying. The new loop condition checks adIndex < temSize and exits, and the tail copy finishes the page. The next call returns at the temSize <= adIndex check, as before. An insertion target can never be 0, because the smallest first target is 8, so the first slice is never empty in a way that matters. Empty slices are harmless with subList anyway.

createFoodAd has a smaller version of the same waste. It copies the incoming entity and sets its state before it checks whether an image URL and link exist. When it returns null, the copy is thrown away, and getAdFoodLink has already formatted a string and written a debug line. I move the image check to the top, then build the link and check it, and make the copy only after both pass. The count tag is read only at the point it is set. In the success case the returned entity is the same: a copy of the input, or a new entity for null input, with state 4, the image, the link and the tag. The one visible difference is on the null path. When no food image is saved, getAdFoodLink is no longer called, so its debug log line and its enrollment lookup no longer happen for an ad that cannot be shown. The browse handler checks adFoodIsEmpty before calling createFoodAd anyway, so this path is probably rare.

A test should pin a few things. Seed a page longer than 7 items, run instertAdList, and check three facts. First, every ad sits right before an even original index. Second, consecutive targets differ by 8 to 15 relative to the position after the previous one. Third, the non-ad items keep their original relative order. A page where the first target exceeds the size must come back as the same list with adIndex unchanged. Once ads run out, further calls must leave pages alone until reInsterAdIndex is called. Counting the parity of nextInsertIndex results over many draws from both even and odd bases should show only even values in the expected range. Finally, createFoodAd with no saved image must return null for both a null and a non-null entity.

@@ -44,6 +44,11 @@
      * A global switch checked on every instertAdList call, shared by all instances.
      */
     public static boolean isInsertAd = true;
+
+    /**
+     * Shared source for insertion targets, so a page load does not create a new generator.
+     */
+    private final Random random = new Random();
 
     public TuAd(IGalleryModel.GalleryType type) {
         adList = new ArrayList<>(5);
@@ -83,6 +88,14 @@
      * 生成食品报名广告
      */
     public GalleryEntity createFoodAd(GalleryEntity entity) {
+        // The food ad needs both image and link; otherwise null is returned. The image is checked
+        // first, so no copy is made and no link is built for an ad that cannot be shown.
+        String foodAdImgUrl = this.getAdFoodImgUrl();
+        if (TextUtils.isEmpty(foodAdImgUrl)) return null;
+
+        String foodAdLink = this.getAdFoodLink();
+        if (TextUtils.isEmpty(foodAdLink)) return null;
+
         GalleryEntity ad = null;
         if(entity == null) {
             ad = new GalleryEntity();
@@ -91,16 +104,9 @@
         }
 
         ad.setImg_state(4);
-        String foodAdImgUrl = this.getAdFoodImgUrl();
-        String foodAdLink = this.getAdFoodLink();
-        String foodAdCountTag = this.getAdFoodCountTag();
-
-        // The food ad needs both image and link; otherwise null is returned.
-        if (TextUtils.isEmpty(foodAdImgUrl) || TextUtils.isEmpty(foodAdLink)) return null;
-
         ad.setImg_url(foodAdImgUrl);
         ad.setUrl(foodAdLink);
-        ad.setOthreTag(foodAdCountTag);
+        ad.setOthreTag(this.getAdFoodCountTag());
         return ad;
     }
 
@@ -117,48 +123,45 @@
         if (temSize <= adIndex) return;
 
         // Lists of 7 or fewer items never receive ads.
-        if (isInsertAd && size > 7) {
-            int insertIndex = -1;
-            Random random = new Random();
-            List<GalleryEntity> temList = new ArrayList<>(100);
-
-            for (int i = 0; i < size; i++) {
-                GalleryEntity entity = list.get(i);
-                // A new target is chosen only when none is pending: the current index plus a
-                // random 8 to 15, retried until the sum is even.
-                if (insertIndex == -1 && insertIndex < temSize) {
-                    // 随机偏移加当前位置,直到得到偶数位置
-                    while (true) {
-                        if (insertIndex != -1) {
-                            insertIndex = insertIndex + i;
-                            if (insertIndex % 2 == 0) {
-                                break;
-                            }
-                        }
-                        insertIndex = 8 + random.nextInt(8);
-                    }
-                }
-
-                // Targets are positions in the original list, and the ad goes before that element.
-                // Example: at i=0 a draw of 9 is odd, a redraw of 12 is even, so an ad goes before
-                // element 12. At i=13 a new target of 13 plus a fresh draw is chosen.
-                if (i == insertIndex) {
-                    if (adIndex != temSize) {
-                        temList.add(adList.get(adIndex));
-                        adIndex++;
-                        insertIndex = -1;
-                    }
-                }
-                temList.add(entity);
+        if (!isInsertAd || size <= 7) return;
+
+        // Targets are positions in the original list, and the ad goes before that element. The
+        // first target is drawn from position 0 and each following one from the position right
+        // after the previous target, so the list is copied in slices between targets.
+        // Example: a first target of 12 puts an ad before element 12, and the next target is 13
+        // plus a fresh odd offset, such as 13 + 9 = 22.
+        int from = 0;
+        int insertIndex = nextInsertIndex(0);
+        List<GalleryEntity> temList = null;
+
+        while (insertIndex < size && adIndex < temSize) {
+            if (temList == null) {
+                temList = new ArrayList<>(size + temSize - adIndex);
             }
-
-            if (!temList.isEmpty()) {
-                // The result replaces the contents of the caller's list, so the caller's reference
-                // sees the ads.
-                list.clear();
-                list.addAll(temList);
-            }
-        }
+            temList.addAll(list.subList(from, insertIndex));
+            temList.add(adList.get(adIndex));
+            adIndex++;
+            from = insertIndex;
+            insertIndex = nextInsertIndex(insertIndex + 1);
+        }
+
+        // No target fell inside the list, so it already holds the wanted contents.
+        if (temList == null) return;
+
+        temList.addAll(list.subList(from, size));
+        // The result replaces the contents of the caller's list, so the caller's reference
+        // sees the ads.
+        list.clear();
+        list.addAll(temList);
+    }
+
+    /**
+     * 随机偏移加当前位置,得到偶数位置
+     * Returns {@code from} plus an offset of 8 to 15 whose parity matches {@code from}, so the
+     * result is always even. Each of the four matching offsets is equally likely.
+     */
+    private int nextInsertIndex(int from) {
+        return from + 8 + (from & 1) + 2 * random.nextInt(4);
     }
 
     public String getAdFoodLink() {
